Shortening text to a weighted length can stop in the middle of something the reader sees as one character. An emoji stored as two chars can lose its second half, a flag or joined emoji can fall apart, and a bracketed tag that should show as a picture can lose its closing bracket and appear as raw text. Shortened text should end between whole symbols and whole picture tags, even if that makes it shorter than the limit, or empty when the first one does not fit. Weights, text that already fits, and bracketed words without a picture should behave as they do today.

The weakness sits in substring. It walks the string one Java char at a time, adds the weight calcLength gives that char, and stops at the first char that pushes the total over the limit. Every char is treated as a safe place to stop. That holds for plain Latin or Chinese text, but not for text where several chars make one visible symbol.

The simplest failure is a surrogate pair. Take "a😀" with a limit of 3. The letter weighs 1, and each half of the emoji is above 0x00ff, so each weighs 2. The present loop reaches 1, then 3, which is not over the limit, so it keeps the high surrogate; the low one would bring the total to 5 and is dropped. The result is "a" followed by half a character, which cannot be drawn properly. The signature editor shortens its input to 60, so 58 Latin letters followed by one emoji hit exactly this case.

The second failure belongs to this class in particular. getSpannableString replaces a tag such as "[微笑]" with an image, but only when both brackets are there for chinesePattern to match. With "好[微笑]" and a limit of 7, the running totals are 2, 3, 5, 7 and then 8, so the present code returns "好[微笑". If that name has a picture, the user chose an icon and the shortened text shows a stray bracket and a word instead. The two helpers disagree about what a unit of text is.

I want to leave the weights alone. It is tempting to count an emoji as 2 rather than 4, but calcLength is public and the password screen compares its result with 16. Limits of that sort probably have a counterpart on the server as well. So the measure stays char based, and only the choice of where to stop changes. I move the weight rule into a small charWeight helper, so that calcLength and the new prefix scan share one definition and substring no longer builds a one-char string for each step.

The new shape of substring has two phases. fittingPrefixEnd finds the same index at which the present loop would stop. If that index is the end of the string, the text fits and comes back as it is, even if it already ends in something malformed, because no cut takes place. Otherwise the index can only move backwards, to the start of whatever unit it would split. Moving backwards means the result never weighs more than the limit, so callers that depend on the upper bound keep it.

For visible symbols I consider java.text.BreakIterator, which is the obvious library route. My hesitation is that its rules come from the Unicode data on the device, and older Android releases probably split joined emoji and skin tones differently from newer ones. The same signature would then be cut differently on two phones. The set of rules I need is small, so I prefer to state it in the class: surrogate pairs, carriage return plus line feed, combining marks, variation selectors, skin tones, the tag characters used in some flags, the zero width joiner, and regional indicators. This is not full Unicode segmentation, and the comments should not claim that it is.

Most of those rules look only at the code points on both sides of the index. Variation selectors and the enclosing keycap fall out of Character.getType, since they are classed as marks. Regional indicators need more context, because a flag is a pair of them and a run of several flags has no separators. Whether a cut between two indicators is allowed depends on how many precede it: an even count means the previous flag is complete, an odd count means the cut would split one. Two flags in a row weigh 16, so a limit of 12 gives one and a half flags under the present loop and exactly one flag under the new rule.

For tags I do not want every bracketed match to be indivisible. The pattern accepts any number of Chinese characters between the brackets, so someone who wraps a whole sentence in them would otherwise lose the entire sentence as soon as it crosses the limit. getSpannableString already leaves a match as plain text when no drawable exists, and truncation should use the same test. A tag is kept whole only when it would actually be drawn as a picture; other bracketed words are cut where they are cut today.

That makes a shared lookup worthwhile. The bracket stripping, the name mapping and the drawable request move out of the loop in getSpannableString into findEmojiDrawable, and both paths call it. If the two copies were separate, a later change to the tag names could bring back the same disagreement. The span itself, with its start, end and flag, is set as before.

Cost matters a little, because truncation probably runs while the user types. A string that fits never reaches the tag search at all. When a cut is needed, the matches cannot overlap, so at most one of them can contain a given index, and only that one needs a drawable lookup. Matches that end at or before the index are skipped without asking for an image, and the scan stops at the first match that begins at or after it.

The two kinds of unit can touch each other, so one pass of each is not enough. If a combining mark follows a closing bracket, stepping back over the mark lands just before that bracket, which is inside the tag. I therefore repeat both checks until the index stops moving. Each round either leaves the index alone or lowers it, and the loop also ends at zero, so it terminates.

The edge that callers can notice is a first unit wider than the limit. "😀" with a limit of 3 gives a lone high surrogate today and gives an empty string afterwards. The same happens with a picture tag at the start that does not fit. A letter carrying an absurd number of combining marks is also dropped as a whole. I accept that, because an honest empty result is better than a broken symbol and the alternative is a second set of rules for oversized units. Null still returns null, and a zero or negative limit still returns an empty string.

Tests should pin "a😀" at 3 giving "a" and at 5 giving the full text, and the two-flag string at 12 giving the first flag only. A joined family emoji and a letter with a combining accent should each stay whole or vanish. For tags, a name with a picture should make "好[微笑]" at 7 return "好", while a bracketed word without one should still be cut after the seventh unit of weight. The tag cases need the emoji lookup available, so they probably belong in an instrumented test.

A few checks guard what must not move: calcLength of "ab" plus one Chinese character remains 4, an emoji pair remains 4, and plain Chinese or Latin text shortens to the same result as before. It is also worth running getSpannableString on a string that mixes a known tag, an unknown one and empty brackets, since its lookup now goes through the shared helper. The comments that describe how substring and the pattern relate need updating too, because substring depends on the pattern from now on.

@@ -3,9 +3,10 @@
  * length and truncation in which characters above U+00FF count double, clipboard copy,
  * image-resize URLs, Base64 conversion, file copy, finding the activity behind a context, coupon
  * filtering and choice, loading-dialog toggles and WebView setup. getSpannableString relies on
- * chinesePattern, substring relies on calcLength, and chooseBiggestCoupon relies on
- * checkCouponCanUse. The class keeps no fields besides the shared main-thread handler and the
- * compiled pattern.
+ * chinesePattern, and so does substring, which never ends its result inside an emoji tag or inside
+ * a symbol made of several chars. calcLength and substring share charWeight, and
+ * chooseBiggestCoupon relies on checkCouponCanUse. The class keeps no fields besides the shared
+ * main-thread handler, the compiled pattern and a few Unicode constants.
  */
 package com.bralatix.pelnovel.utils;
 
@@ -57,6 +58,29 @@
     public static Handler baseMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Joins the characters on both sides of it into one symbol, as in family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Regional indicators. Two of them in a row are drawn as one flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
+     * Skin tones, which recolour the emoji in front of them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * Invisible tag characters, which follow a black flag emoji to spell out a region.
+     */
+    private static final int FLAG_TAG_FIRST = 0xE0020;
+    private static final int FLAG_TAG_LAST = 0xE007F;
+
+    /**
      * Swaps each bracketed tag such as "[xx]" for an emoji image by stripping the brackets,
      * mapping the name through ChatEmojiExchage and looking up a drawable. Tags with no drawable
      * stay as plain text. Empty or null input gives an empty SpannableString.
@@ -70,11 +94,7 @@
         spannableString = new SpannableString(input);
         Matcher m = chinesePattern.matcher(spannableString);
         while (m.find()) {
-            String str = m.group();
-            // Drops the leading "[" and trailing "]". Empty brackets "[]" give an empty name.
-            String str2 = str.substring(1, str.length() - 1);
-            str = ChatEmojiExchage.CnToPicName(str2);
-            Drawable d = ChatEmojiIconUtil.obtain().iconDrawable(str);
+            Drawable d = findEmojiDrawable(m.group());
             if (d == null) {
                 continue;
             }
@@ -85,6 +105,16 @@
 
         }
         return spannableString;
+    }
+
+    /**
+     * Looks up the image for a whole tag, brackets included. Gives null when the tag has no image
+     * and is therefore shown as plain text.
+     */
+    private static Drawable findEmojiDrawable(String tag) {
+        // Drops the leading "[" and trailing "]". Empty brackets "[]" give an empty name.
+        String name = tag.substring(1, tag.length() - 1);
+        return ChatEmojiIconUtil.obtain().iconDrawable(ChatEmojiExchage.CnToPicName(name));
     }
 
     public static boolean isForeground(Context context) {
@@ -147,7 +177,8 @@
 
     /**
      * Weighted length: characters 0x00 to 0xFF count 1 and all others count 2, e.g. "ab" plus one
-     * CJK character gives 4. Null or empty gives 0.
+     * CJK character gives 4. The count is per Java char, so an emoji stored as a surrogate pair
+     * gives 4 as well. Null or empty gives 0.
      */
     public static int calcLength(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -155,14 +186,16 @@
         }
         int valueLength = 0;
         for (int i = 0; i < value.length(); i++) {
-            char tmp = value.charAt(i);
-            if (tmp >= 0x0000 && tmp <= 0x00ff) {
-                valueLength++;
-            } else {
-                valueLength += 2;
-            }
+            valueLength += charWeight(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * The weight of a single char: 1 for 0x00 to 0xFF, 2 for all others.
+     */
+    private static int charWeight(char c) {
+        return c <= 0x00ff ? 1 : 2;
     }
 
     /**
@@ -188,21 +221,131 @@
 
     /**
      * 根据字符串长度截取子字符串
+     * <p>
+     * The length is the weighted one of calcLength. Text that fits is returned as it is. Longer
+     * text is cut in front of the first symbol or emoji tag that does not fit completely, so the
+     * result may weigh less than length, and it is empty when not even the first one fits.
      */
     public static String substring(String string, int length) {
         if (string == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        int end = fittingPrefixEnd(string, length);
+        if (end == string.length()) {
+            return string;
+        }
+        return string.substring(0, retreatToUnitStart(string, end));
+    }
+
+    /**
+     * The index of the first char that takes the weighted length past the limit, or the text's
+     * length when everything fits. The index may lie inside a symbol or an emoji tag.
+     */
+    private static int fittingPrefixEnd(String text, int length) {
         int currentLength = 0;
-        for (char c : string.toCharArray()) {
-            currentLength += calcLength(String.valueOf(c));
+        for (int i = 0; i < text.length(); i++) {
+            currentLength += charWeight(text.charAt(i));
             if (currentLength > length) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves a cut position back until it splits neither a symbol nor an emoji tag. Leaving one of
+     * them can land inside the other, e.g. when a combining mark follows a closing bracket, so both
+     * checks repeat until the position stays put.
+     */
+    private static int retreatToUnitStart(String text, int index) {
+        int cut = index;
+        while (cut > 0) {
+            int moved = emojiTagStart(text, symbolStart(text, cut));
+            if (moved == cut) {
                 break;
             }
-            sb.append(c);
-        }
-        return sb.toString();
+            cut = moved;
+        }
+        return cut;
+    }
+
+    /**
+     * The nearest position at or before index that does not split a visible symbol.
+     */
+    private static int symbolStart(String text, int index) {
+        int start = index;
+        while (!isSymbolBoundary(text, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the text can be cut right before index without breaking a visible symbol. Covers
+     * surrogate pairs, line ends, combining marks, joined emoji, skin tones and flags. It is not a
+     * complete Unicode segmentation.
+     */
+    private static boolean isSymbolBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == '\r' && after == '\n') {
+            return false;
+        }
+        if (before == ZERO_WIDTH_JOINER || isSymbolExtender(after)) {
+            return false;
+        }
+        if (isRegionalIndicator(before) && isRegionalIndicator(after)) {
+            // An even number in front means that the previous flag is complete.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code point belongs to the symbol in front of it. Variation selectors and the
+     * keycap frame are marks, so the type check covers them.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= FLAG_TAG_FIRST && codePoint <= FLAG_TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Counts the unbroken run of regional indicators that ends right before index.
+     */
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = text.codePointBefore(position);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -337,9 +480,24 @@
 
     /**
      * Matches "[", then zero or more characters in U+4E00 to U+9FA5, then "]", which is the tag
-     * shape getSpannableString replaces.
+     * shape getSpannableString replaces and substring keeps whole when it has an image.
      */
     public final static Pattern chinesePattern = Pattern.compile("\\[[\\u4e00-\\u9fa5]*\\]");
+
+    /**
+     * The start of the emoji tag that a cut at index would split, or index itself when there is
+     * none. Bracketed words without an image are plain text and may be split.
+     */
+    private static int emojiTagStart(String text, int index) {
+        Matcher m = chinesePattern.matcher(text);
+        while (m.find() && m.start() < index) {
+            if (m.end() > index) {
+                // Matches never overlap, so no other tag can contain this position.
+                return findEmojiDrawable(m.group()) == null ? index : m.start();
+            }
+        }
+        return index;
+    }
 
     /**
      * A coupon is usable only if its end time, in epoch milliseconds, is still ahead. Coupons
